When a delivery-cooling timer fires, the callback decides whether the task was cancelled by looking only at the task status on the incoming timer DTO. The stored scheduled task is fetched, but its status is never checked. A task cancelled after its timer was scheduled can therefore be recorded as COMPLETED, as if it had run.

Cancellation recorded on either the incoming DTO or the stored task should be honoured. Such a task should finish with callback status COMPLETE and task status CANCELLED. Timers that neither copy marks as cancelled should behave exactly as they do now.

Today `processDTO` looks up the scheduled task through `dcTimerDataServiceInternal.getScheduledTask(dto)` and keeps the result in `savedDto`. From that point the stored copy has only two uses. Its presence decides between the DTO_NOT_EXISTS path and the rest. Later, `savedDto.get().getTaskId()` feeds a log line. The cancellation branch tests `dto.getTaskStatus() == TimerTaskStatus.CANCELLED`, and `dto` is the value that came off the stream. Any timer whose incoming DTO does not say CANCELLED goes through the try block, gets `CallbackStatus.COMPLETE` and `TimerTaskStatus.COMPLETED`, and is written with `super.fastPut(dto)`.

The gap is a matter of timing. The incoming DTO probably carries the state the task had when the timer was armed. A cancellation made afterwards is most likely recorded on the stored task, which is exactly what `getScheduledTask` hands back. Take a timer whose incoming DTO has any status other than CANCELLED while the stored task says CANCELLED. It is written once as ACTIVE and then as COMPLETE with task status COMPLETED. That final write also overwrites the stored cancellation, so the store ends up claiming a cancelled task completed. With the new lines, the same timer is written as ACTIVE and then as COMPLETE with task status CANCELLED. A timer whose incoming DTO already says CANCELLED gives the same result before and after: ACTIVE, then COMPLETE, with task status CANCELLED.

I put the decision in a small private static helper, `isCancelled(dto, savedDto)`. It returns true when either copy has task status CANCELLED, and the existing `if` calls it with `savedDto.get()`. At that point `savedDto` is known to be present, because the empty case returns earlier. One alternative is to let the stored copy's status replace the incoming one entirely. I reject it because it would stop honouring a CANCELLED carried only on the incoming DTO, which works today. Another alternative is to write the stored copy itself instead of `dto`. I reject that too, because callers and the store expect the incoming DTO to be what gets saved, and changing which object is written would also change every other field on the stored record.

Inside the cancelled branch there is one extra step. When the incoming DTO is not itself cancelled, I set its task status to CANCELLED before the final write. I also log the task id and both statuses, so the case can be told apart in logs. Without this step the branch would write COMPLETE alongside the old task status and still lose the cancellation. When the incoming DTO is already CANCELLED, the inner `if` is skipped and the branch runs as it does now, with the same log text and the same single `fastPut`.

The intermediate ACTIVE write still happens before the check, carrying whatever task status the incoming DTO had. I leave it alone: the comment above it promises that every found task is stored as ACTIVE once before its final status, and that remains true. The DTO_NOT_EXISTS path and the try/catch path are untouched, so non-cancelled timers still end as COMPLETE with COMPLETED, or as FAILED with COMPLETED if something throws.

`getCallBack` and the static `getDeliveryCoolingTimerDTO` stay as they are. Another callback refers to that static method directly, and the factory returns `getCallBack()`, so neither should notice any difference. `processDTO` keeps its signature, and the stream service keeps calling it as before. Null task statuses need no special handling, because comparing with `==` against an enum constant simply yields false.

The comments have to follow the code. The class header currently says a cancelled timer is marked COMPLETE and any other is marked ACTIVE, then COMPLETE. I rewrite it so that it says every found timer is first marked ACTIVE, and that cancellation on either copy is honoured. The comment above the cancelled branch must also explain the new promotion to CANCELLED, and the javadoc on `processDTO` gains one sentence about it.

A test should pin down three cases with a mocked `getScheduledTask`. First, incoming not cancelled with stored CANCELLED: the last `fastPut` sees COMPLETE and CANCELLED. Second, incoming CANCELLED with stored not cancelled: the result is unchanged from today. Third, neither copy cancelled: the last write is COMPLETE and COMPLETED. In every found case, the number of `fastPut` calls should stay at two.

@@ -2,8 +2,10 @@
  * Handles delivery-cooling timers whose timeout has fired. getCallBack supplies a function that
  * only logs the arrival and any error, then returns the timer unchanged. processDTO looks up the
  * scheduled task through DCTimerDataServiceInternal and records each status change through the
- * inherited fastPut. A timer with no scheduled task is marked DTO_NOT_EXISTS and a cancelled one
- * is marked COMPLETE. Any other timer is marked ACTIVE, then COMPLETE with task status COMPLETED.
+ * inherited fastPut. A timer with no scheduled task is marked DTO_NOT_EXISTS. Every found timer is
+ * first marked ACTIVE. One whose own task status or whose stored scheduled task says CANCELLED is
+ * then marked COMPLETE with task status CANCELLED, so a cancellation recorded after the timer was
+ * scheduled is still honoured. Any other timer is marked COMPLETE with task status COMPLETED.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.service;
 
@@ -54,6 +56,8 @@
 
   /**
    * The method to process DTO. Updates the callback and task status of the DTO and stores it.
+   * A cancellation found on either the DTO or its stored scheduled task completes the callback
+   * without completing the task.
    *
    * @param dto The Input DTO
    */
@@ -71,8 +75,15 @@
     // before its final status.
     dto.setCallbackStatus(CallbackStatus.ACTIVE);
     super.fastPut(dto);
-    // A cancelled task keeps task status CANCELLED, and only its callback status changes.
-    if (dto.getTaskStatus() == TimerTaskStatus.CANCELLED) {
+    // A task cancelled on the incoming DTO keeps task status CANCELLED, and only its callback status
+    // changes. A task cancelled only on the stored copy is first given task status CANCELLED, so the
+    // write below does not put back the status the timer carried when it was scheduled.
+    if (isCancelled(dto, savedDto.get())) {
+      if (dto.getTaskStatus() != TimerTaskStatus.CANCELLED) {
+        log.info("Stored DeliveryCoolingTimerDTO for task id {} has status={}, while the incoming one has status={}.",
+            dto.getTaskId(), TimerTaskStatus.CANCELLED, dto.getTaskStatus());
+        dto.setTaskStatus(TimerTaskStatus.CANCELLED);
+      }
       log.info("Received DeliveryCoolingTimerDTO with status={}, setting the callback status as COMPLETED.", TimerTaskStatus.CANCELLED);
       dto.setCallbackStatus(CallbackStatus.COMPLETE);
       super.fastPut(dto);
@@ -97,4 +108,18 @@
     super.fastPut(dto);
   }
 
+  /**
+   * Tells whether the timer should be treated as cancelled. A cancellation may be recorded on the
+   * incoming DTO, or only on the stored scheduled task when the task was cancelled after its timer
+   * had been scheduled.
+   *
+   * @param dto The Input DTO
+   * @param savedDto The stored scheduled task for the same timer
+   * @return true if either copy has task status CANCELLED
+   */
+  private static boolean isCancelled(DeliveryCoolingTimerDTO dto, DeliveryCoolingTimerDTO savedDto) {
+    return dto.getTaskStatus() == TimerTaskStatus.CANCELLED
+        || savedDto.getTaskStatus() == TimerTaskStatus.CANCELLED;
+  }
+
 }
